The mock vehicle lookup only has canned vehicles with all of passages, related information and encounters, just one of them, or none. No plate gives exactly two, so a vehicle screen cannot be tried with one section empty and the other two filled.

Please cover the missing pairs under fixed plates: PAR1111 for passages with related information, PAE1111 for passages with encounters, RAE1111 for related information with encounters. Today these get the bare result for unknown plates. Every other plate, including the failing one, must behave as it does now, with exact, case-sensitive matching.

The mock exists so that searching a known plate brings up a known shape of vehicle. Its own header lists the shapes: everything filled, passages only, related information only, encounters only, or none. Three optional lists can each be filled or empty, which makes eight combinations, and only five of them are reachable. The three that are missing are exactly the ones where two lists have content and the third does not.

Those pairs matter because they are where a layout tends to go wrong in ways the current plates do not reveal. With a single filled list there is nothing to order or separate, and with all three nothing is hidden. An empty section between two filled ones, or a trailing one that disappears, needs a pair. I have not checked how the screens treat empty lists, but a mock that cannot produce the case leaves that question open.

Nothing in the lookup prevents the pairs; they simply have no fixture. A plate such as PAR1111 matches none of the five branches and drops into the else branch, which builds a VehicleDto from the plate and two sources. According to the comment there, every optional field stays null and the three lists stay empty. So the result is a success, just not an interesting one.

I want three new fixtures built the same way as the present ones, as private values in the companion with a short doc comment stating what they fill. Each gets complete identification data, because a vehicle with passages but no model or colour would mix two questions in one example. Each takes its lists from the MockData members that the full fixture's neighbours already use, so no new sample data is needed.

The plates follow the pattern of the current ones, three letters that hint at the content followed by 1111. PAR1111 stands for passages and related information, PAE1111 for passages and encounters, RAE1111 for related information and encounters. None of them collides with PAS1111, RES1111, REC1111 or the other known plates, and none equals the failing FFF1111.

The smallest way to hook them up would be three more branches in the when. I decide against that. Each branch has the form of a fixture's plate pointing at the same fixture, so the name is written twice, and a slip while copying would quietly return the wrong vehicle for a plate. With eight near-identical names such as the restricted and recurrent variants, that slip becomes easy to make and hard to spot in review.

Instead I gather the fixtures in one list and key it by plate with associateBy. The plate and the vehicle then come from the same object, so they cannot be mismatched. The else branch asks that map first and builds the bare DTO only when the map has no entry. A new fixture still has to be listed once, so the risk of forgetting it remains, but it is a single name in a plain list.

Another option is to drop fixtures and derive the lists from letters in the plate. That would be compact, yet it would give meaning to plates that today count as unknown, and a tester typing an arbitrary plate could get passages without expecting them. Fixed plates keep the surprise limited to the three that are announced, so I stay with them.

Two inputs show the effect. For "PAR1111" the present when finds no match and returns a DTO with only the plate and two sources, all lists empty. Afterwards the map holds an entry under that key, so the caller receives a vehicle with passages and related information filled and encounters left at its empty default. For "ALL1A11" the present branch returns fullVehicle, and the map returns that very same object.

Matching stays exact. A string key in the map is compared by equality, just as the when compares its subject, so "all1a11" still misses "ALL1A11" and gets the bare DTO. The existing comment explains this in terms of branches checked top to bottom, which stops being accurate, so I reword it while keeping its example. The failing plate keeps its own branch ahead of the lookup, with the exception and its message as they are.

One trap is initialization order. Companion properties are set up in the order they are declared, so a map placed above the fixtures would read them while they are still null and break when the class loads. It therefore has to be the last property, and I note that in its doc comment, since somebody tidying the companion could otherwise move it. A duplicate plate is the other weak spot: associateBy keeps the later entry without complaint, where the when would take the earlier branch. All eight plates differ, so this makes no difference now.

The header also needs attention, because it speaks of five fixtures and enumerates their contents. I change it to eight and say that they cover every combination of the three lists. The constructor and the signature of search are not touched, so the dependency module that returns MockVehicleApi() keeps working unchanged, and the new plates become available wherever that instance is injected.

A test should search each of the eight known plates and check which of the three lists are empty, since that is the promise the header makes. It should also pin that the returned plate equals the requested one, that a lower-case variant and an unknown plate still give empty lists, and that FFF1111 still throws with "Mock failure test". Running it under virtual time probably makes sense, as each search waits two seconds.

@@ -1,9 +1,9 @@
 /*
  * Simulates vehicle lookups by plate. Each search waits two seconds, then throws for one reserved
- * plate, returns a canned VehicleDto when the plate matches one of five companion fixtures, and
- * otherwise builds a bare DTO holding only the plate and two sources. The fixtures differ by which
- * optional lists they fill (all, passages only, related information only, encounters only, or
- * none), so searching a known plate brings up that combination.
+ * plate, returns a canned VehicleDto when the plate matches one of eight companion fixtures, and
+ * otherwise builds a bare DTO holding only the plate and two sources. The fixtures cover every
+ * combination of the three optional lists (passages, related information and encounters), from all
+ * of them to none, so searching a known plate brings up that combination.
  */
 package br.com.welvitor.encounter.network.api.vehicle
 
@@ -17,24 +17,19 @@
         // or throws, including the failing one.
         delay(2000)
 
-        // Branches are checked top to bottom against the fixtures' plate fields, and matching is
-        // exact and case-sensitive. For example, "all1a11" does not match "ALL1A11" and falls
-        // through to the else branch.
+        // The failing plate is checked first, then the fixtures are looked up by their plate.
+        // Matching is exact and case-sensitive. For example, "all1a11" does not match "ALL1A11"
+        // and gets the bare DTO built for unknown plates.
         return when (plate) {
             "FFF1111" -> {
                 // The plain Exception propagates out of the suspend call, which lets callers
                 // exercise their error handling.
                 throw Exception("Mock failure test")
             }
-            fullVehicle.plate -> fullVehicle
-            passagesVehicle.plate -> passagesVehicle
-            restrictedVehicle.plate -> restrictedVehicle
-            recurrentVehicle.plate -> recurrentVehicle
-            existingVehicle.plate -> existingVehicle
             else -> {
                 // Unknown plates still succeed: every optional field stays null and the three
                 // lists stay empty through VehicleDto's defaults.
-                VehicleDto(
+                vehiclesByPlate[plate] ?: VehicleDto(
                     plate = plate,
                     sources = listOf(Source("Córtex", true), Source("Sentry", true))
                 )
@@ -60,6 +55,21 @@
         )
 
         /**
+         * Vehicle with passage and restricted related information data, but no encounters
+         */
+        private val passagesRestrictedVehicle = VehicleDto(
+            plate = "PAR1111",
+            brandModel = "SEDAN 1.6",
+            type = "AUTOMOVEL",
+            color = "PRATA",
+            fabricationYear = 2010,
+            modelYear = 2011,
+            sources = listOf(Source("Córtex", true), Source("Sentry", true)),
+            relatedInformation = MockData.mockVehicleRelatedInformation,
+            passages = MockData.mockPassageList
+        )
+
+        /**
          * Vehicle with only passage data
          */
         private val passagesVehicle = VehicleDto(
@@ -77,6 +87,21 @@
         )
 
         /**
+         * Vehicle with passage and recurrent encounter data, but no related information
+         */
+        private val passagesRecurrentVehicle = VehicleDto(
+            plate = "PAE1111",
+            brandModel = "HATCH 1.0",
+            type = "AUTOMOVEL",
+            color = "PRETA",
+            fabricationYear = 2018,
+            modelYear = 2019,
+            sources = listOf(Source("Córtex", true), Source("Sentry", true)),
+            passages = MockData.mockPassageList,
+            encounters = MockData.mockEncounterList
+        )
+
+        /**
          * Vehicle with only restricted related information data
          */
         private val restrictedVehicle = VehicleDto(
@@ -88,6 +113,21 @@
             modelYear = 1998,
             sources = listOf(Source("Córtex", true), Source("Sentry", true)),
             relatedInformation = MockData.mockVehicleRelatedInformation,
+        )
+
+        /**
+         * Vehicle with restricted related information and recurrent encounter data, but no passages
+         */
+        private val restrictedRecurrentVehicle = VehicleDto(
+            plate = "RAE1111",
+            brandModel = "PERUA 1.8",
+            type = "AUTOMOVEL",
+            color = "VERDE",
+            fabricationYear = 2005,
+            modelYear = 2006,
+            sources = listOf(Source("Córtex", true), Source("Sentry", true)),
+            relatedInformation = MockData.mockVehicleRelatedInformation,
+            encounters = MockData.mockEncounterList
         )
 
         /**
@@ -116,5 +156,20 @@
             modelYear = 2001,
             sources = listOf(Source("Córtex", true), Source("Sentry", true))
         )
+
+        /**
+         * Every fixture above, keyed by its plate. Must stay the last property: companion
+         * properties are initialized in order, and each fixture has to exist before it is read here.
+         */
+        private val vehiclesByPlate = listOf(
+            fullVehicle,
+            passagesRestrictedVehicle,
+            passagesVehicle,
+            passagesRecurrentVehicle,
+            restrictedVehicle,
+            restrictedRecurrentVehicle,
+            recurrentVehicle,
+            existingVehicle
+        ).associateBy { it.plate }
     }
 }
